AudioStreamPlayer keeps its own state in more places than it needs. Whether a run is active is held in a flag that always moves in step with the stored url, the test for a usable player is spelled out again in every method that touches playback, and play buries its few setup steps under three inline listener bodies. Please simplify this so each fact about the player is recorded and tested once and play reads as a short sequence. Public methods, handler callbacks and their order, log texts and the pause and resume behaviour must all stay exactly as they are.

The state of this player is harder to follow than the job requires. Two fields say the same thing, one compound condition is written out in five places, and play mixes starting a run with everything that may happen to that run afterwards. None of this produces a wrong result today. The cost is that anyone changing a state rule has to find every copy of it, and a missed copy would be easy to overlook.

The first redundancy is mRunning. In play, mRequestUri is assigned and mRunning becomes true on the very next line. In the teardown, mRunning becomes false and mRequestUri becomes null on the next line. Nothing sits between the two assignments in either place, so no handler callback can run while they disagree. The comment on mRunning says it is set by play and cleared only by reset, and that is just as true of the url.

Since play takes the url from a parameter it has already checked for null, the stored value is non-null throughout a run. So mRequestUri != null means exactly what mRunning means, and I can drop the flag. isPlaying then returns that comparison, and the teardown computes wasRunning from it just before clearing the url. The order matters there: wasRunning has to be read first, or the handlers would never hear the final update(-1) and what follows it.

The resume test in play gets shorter for the same reason. It asks for unpause, mRunning, an equal url, a non-null player and mPrepared. If requestUri.equals(mRequestUri) holds, then mRequestUri is not null and a run is active, so the mRunning term adds nothing. What remains is unpause, the equal url and a prepared player.

The second redundancy is the pair mMediaPlayer != null && mPrepared. It appears in the progress runnable, the resume test, getPosition, pauseAudio and seek. I want one private method, isPrepared, that holds the pair, with all five asking it. The comment on the mPrepared field can then point readers there instead of listing who needs it.

I considered going further and testing mPrepared alone, since it only becomes true when the prepared player matches mMediaPlayer, which suggests the null test is implied. I prefer to keep both halves inside the helper. The class does not say that every method is called from one thread, and removing the null test would make correctness depend on the order in which the two fields are cleared. With the pair in one place, keeping it costs a single line.

The third awkward part is play itself. Creating the player, setting its audio attributes and data source, and calling prepareAsync are a handful of steps, but between the data source and prepareAsync sit three anonymous classes with their bodies. None of those bodies uses the local player or the requestUri parameter. They work from the mp argument, the fields and the instance methods. That means they do not belong to one call of play, and a single instance of each can serve every run.

I therefore make them final fields next to mUpdateRunnable, which is already an anonymous class kept in a field. That follows the file's existing style and needs no new import, because the listener types are reached through MediaPlayer. Lambdas would be shorter, but the file writes anonymous classes throughout and I do not want to assume anything about the language level. The registration calls stay inside the try, in the same order and still ahead of prepareAsync.

Sharing the listeners raises the question of late callbacks from a replaced player. The prepared listener already handles this by comparing mp with mMediaPlayer, and it reads the field when it runs, so a shared instance behaves exactly as a fresh one does. The completion and error listeners make no such comparison today. I leave them that way, because adding one would change behaviour and this work is only meant to simplify.

There is also repetition in the loops over handlers(), and I looked at folding those. A single object that forwards each call to all handlers would change the order: today each handler gets keepScreenOn(true) and then preparing() before the next handler hears anything, whereas a forwarder would send keepScreenOn to everyone first. A callback object per event would avoid that but would be longer than the loops it replaces. The loops stay.

Take a run with "lesson.mp3" that is prepared and then paused. Under the present lines mRunning is true, so isPlaying gives true; under the new ones mRequestUri is "lesson.mp3", so it also gives true. Calling play("lesson.mp3", true) passes all five terms today and the three remaining terms afterwards, so both reach start(). Calling play("other.mp3", true) fails on equals in both versions and falls through to reset() and a new run.

Now take a position query. Before the player is prepared, mPrepared is false and getPosition returns 0 in both versions. Once it is prepared with a current position of 30000, both return 30000. A seek before preparation still does nothing, and a pause during loading still sets mPauseRequested, so the prepared listener reports ready() and leaves the player stopped.

Callers do rely on the odd meaning of isPlaying. MediaPlayerFragment combines it with its own !mPaused, which only makes sense if the method stays true during a pause. The url survives pauseAudio, so that holds, and I say so in the comment there, because the present wording names mRunning. The comment in play about the listeners below also needs rewording, since the comparison it refers to will live in a field.

A test should pin down the state seen from outside: isPlaying is false on a new instance, true from play through preparing and pausing, and false after reset. It should also check that a second reset notifies nobody, that resuming the same url after a pause does not report preparing() again, and that a prepare from a replaced player is ignored. Recording the callbacks in one list across two handlers would also guard their order, which is the easiest thing to disturb by accident in this class.

@@ -39,28 +39,69 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Kept so that unpause can replay the same url; reset clears it, so unpause after completion
-     * or an error does nothing.
+     * The url of the current run: set by play and cleared only by reset, so it is non-null exactly
+     * while a run is active, including while paused or still preparing. Unpause replays it, and so
+     * does nothing after completion or an error.
      */
     private String mRequestUri;
     /**
-     * True from onPrepared until reset; position, seek and the progress loop need it.
+     * True from onPrepared until reset; read it through isPrepared.
      */
     private boolean mPrepared;
     /**
-     * Set by play and cleared only by reset, so it stays true while paused or still preparing.
-     */
-    private boolean mRunning;
-    /**
      * Set by pauseAudio so that an onPrepared arriving later leaves the player stopped.
      */
     private boolean mPauseRequested;
+
+    /**
+     * The listeners hold nothing of a single run, so every player shares the same three.
+     */
+    private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Ignores a late prepare from a player that a later play or reset has already
+            // replaced.
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            mPrepared = true;
+            for (AudioStreamPlayerHandlerInterface handler : handlers()) {
+                handler.ready();
+            }
+            // After a pause during loading, the player stays prepared but not started; unpause
+            // then starts it through the resume path in play.
+            if (!mPauseRequested) {
+                start();
+            }
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            for (AudioStreamPlayerHandlerInterface handler : handlers()) {
+                handler.completed();
+            }
+            reset();
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.w(LOG_TAG, "error " + what + " playing " + mRequestUri);
+            reset();
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            return true;
+        }
+    };
 
     private final Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
             // The loop ends on its own once playback pauses or stops; start posts it again.
-            if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+            if (isPrepared() && mMediaPlayer.isPlaying()) {
                 int duration = mMediaPlayer.getDuration();
                 // For example, 30000 ms into a 120000 ms track gives 0.25; an unknown duration (0
                 // or less) gives 0.
@@ -115,63 +156,27 @@
         }
         // Resumes only when the same url is still loaded and prepared; otherwise (a different url,
         // still preparing, or after reset) it starts over from the beginning.
-        if (unpause && mRunning && requestUri.equals(mRequestUri) && mMediaPlayer != null && mPrepared) {
+        if (unpause && requestUri.equals(mRequestUri) && isPrepared()) {
             start();
             return;
         }
         // The previous player is released, and its handlers hear done, before the new run starts.
         reset();
         mRequestUri = requestUri;
-        mRunning = true;
         for (AudioStreamPlayerHandlerInterface handler : handlers()) {
             handler.keepScreenOn(true);
             handler.preparing();
         }
         try {
             final MediaPlayer player = new MediaPlayer();
-            // The field is set before prepareAsync so that the listeners below can compare against
+            // The field is set before prepareAsync so that mPreparedListener can compare against
             // it.
             mMediaPlayer = player;
             Util.setDefaultAudioStreamAttributes(player);
             player.setDataSource(HttpUtil._makeUrl(requestUri));
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Ignores a late prepare from a player that a later play or reset has already
-                    // replaced.
-                    if (mp != mMediaPlayer) {
-                        return;
-                    }
-                    mPrepared = true;
-                    for (AudioStreamPlayerHandlerInterface handler : handlers()) {
-                        handler.ready();
-                    }
-                    // After a pause during loading, the player stays prepared but not started;
-                    // unpause then starts it through the resume path in play.
-                    if (!mPauseRequested) {
-                        start();
-                    }
-                }
-            });
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    for (AudioStreamPlayerHandlerInterface handler : handlers()) {
-                        handler.completed();
-                    }
-                    reset();
-                }
-            });
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Log.w(LOG_TAG, "error " + what + " playing " + mRequestUri);
-                    reset();
-                    // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // the completion listener.
-                    return true;
-                }
-            });
+            player.setOnPreparedListener(mPreparedListener);
+            player.setOnCompletionListener(mCompletionListener);
+            player.setOnErrorListener(mErrorListener);
             player.prepareAsync();
         } catch (Exception e) {
             Log.w(LOG_TAG, "cannot play " + requestUri + ": " + e);
@@ -199,25 +204,32 @@
     }
 
     public boolean isPlaying() {
-        return mRunning;
+        return mRequestUri != null;
+    }
+
+    /**
+     * Whether the current player can be started, paused, sought and asked for its position.
+     */
+    private boolean isPrepared() {
+        return mMediaPlayer != null && mPrepared;
     }
 
     /**
      * The playback position in ms.
      */
     public int getPosition() {
-        return (mMediaPlayer != null && mPrepared) ? mMediaPlayer.getCurrentPosition() : 0;
+        return isPrepared() ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
     public void pauseAudio() {
-        // Pausing keeps mRunning, the url and the prepared player, and stops only the audio and
-        // the progress loop.
+        // Pausing keeps the url and the prepared player, so the run stays active and isPlaying
+        // stays true; only the audio and the progress loop stop.
         mPauseRequested = true;
         mUiHandler.removeCallbacks(mUpdateRunnable);
         for (AudioStreamPlayerHandlerInterface handler : handlers()) {
             handler.keepScreenOn(false);
         }
-        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+        if (isPrepared() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
@@ -230,7 +242,7 @@
      * @param percent the position to go to, 0..1 of the duration
      */
     public void seek(float percent) {
-        if (mMediaPlayer != null && mPrepared) {
+        if (isPrepared()) {
             // The percent is clamped to 0..1; for example, 0.5 of a 200000 ms track seeks to
             // 100000 ms.
             Util.seekTo(mMediaPlayer, Math.round(mMediaPlayer.getDuration() * Math.max(0f, Math.min(1f, percent))));
@@ -251,8 +263,7 @@
             } catch (Exception ignored) {
             }
         }
-        boolean wasRunning = mRunning;
-        mRunning = false;
+        boolean wasRunning = mRequestUri != null;
         mRequestUri = null;
         // Resetting an idle player notifies nobody, so repeated resets stay quiet; -1 tells
         // handlers that nothing is playing.
